Once a burst of traffic has made a buffer pool grow, the memory stays with it: every freed block goes back into the queue, and only shutdown lets idle blocks go. The configured pool size sets the starting amount, not a ceiling. Let whoever builds the manager optionally limit how many bytes each pool keeps idle, rejecting a limit that is negative or below the starting size. Also let a running manager give up idle blocks on request, down to a chosen size per pool, and report how many bytes went. Managers built as today must keep everything, as now.

The pools in this manager only move in one direction. The constructor hands `poolSize` to each `BufferPool`, which fills its queue until the blocks add up to that many bytes. After that the number plays no further part. `poll` returns null when the queue is empty, which callers take as the cue to create a new block, and `offer` accepts any pooled block that comes back while the pool is open. So the queue ends up as long as the heaviest moment required, and it stays that long.

The only way to let idle blocks go is `clear`, reached through `shutdown`. It sets the flag that makes later polls throw `IllegalStateException`, so it ends the pool's useful life and cannot serve as housekeeping. A long-running server that sees one spike keeps the spike's memory until it stops, and with direct buffers that memory lies outside the heap, where it is easy to overlook.

Two controls seem to be needed. The first is a standing limit chosen when the manager is built, for someone who knows how much idle memory is acceptable. The second is a request made while the manager is running, for someone who has no limit or who wants to shrink after a known peak. They share a purpose and the same bookkeeping, so I do them together.

The limit belongs on what is kept idle and not on what may be allocated. Refusing an allocation, or blocking until a block comes back, would change the contract of `allocate` and could stall callers that today always get a buffer. Dropping a surplus block when it is returned costs nothing but a fresh allocation later. The class also already has a way of dropping a block: `offer` sets `buffer.inner` to null for blocks that arrive after shutdown, and `clear` does the same. I use that same treatment, which leaves the memory to the garbage collector once nothing else refers to it.

To enforce a limit the pool has to know how many blocks it holds. Asking the queue is the obvious candidate, but `ConcurrentLinkedQueue.size()` walks the whole queue, which is a poor thing to do on every free, and a size check followed by an insert lets two threads both slip past the limit. I keep an `AtomicInteger` named `retained` beside the queue. `reserve` claims a place with a compare-and-set loop before the block is queued, and `poll` gives the place back only after it has taken a block out.

That ordering gives the property I rely on: the counter is never smaller than the number of queued blocks. The queue therefore cannot exceed the limit, even with several threads freeing at once. The price is a brief moment in which a block has left the queue but its place is still counted, so a block freed in that instant may be dropped although room is about to appear. That is harmless, because the next request simply creates one. The pool stays lock-free, at the cost of one more atomic update per take and per return.

The limit is given in bytes per pool, the same unit and scope as `poolSize`, so the two numbers can be compared directly. A whole manager can then keep up to that amount times the concurrency level, and I say so in the constructor's documentation. Rounding must match the prefill too. The existing comment says 10000 bytes with 4096-byte blocks gives 3 blocks; if the limit rounded down to 2, a manager with both numbers at 10000 would start out over its own limit. Both round up, so equal sizes give equal block counts.

Take 4096-byte blocks, a starting size of 4096 and a burst in which one pool's single block and four new ones are in use at once. When all five are freed, the present `offer` queues every one of them, and that pool holds 20480 idle bytes from then on. With a limit of 10000, which is 3 blocks, the first three claims succeed, the counter reaches 3, and the remaining two calls to `reserve` return false. Those two blocks are detached and the pool keeps 12288 bytes.

Continuing from there, `trim(4096)` asks each pool to keep one block. In this pool `discardIdle` sees a count of 3, drops two blocks and stops at 1, contributing 8192 bytes to the returned total. On the pool that still holds five blocks, because it has no limit, the same call drops four and contributes 16384. Blocks in use are not in the queue, so trimming never touches them, and they come back through `offer` as usual when freed.

Existing construction must behave as it does now. `Buffer` builds its default direct manager through the four-argument constructor, so that signature stays and passes `UNLIMITED_POOL_SIZE` on. I map that value to a block count of `Integer.MAX_VALUE` directly and do not divide it by the block size: dividing would turn "no limit" into roughly two gigabytes per pool, which is a limit after all. The new argument goes last so that the first four keep their order and meaning.

A limit below the starting size contradicts itself, since the pool would be filled with blocks it is not meant to keep. I reject that with `IllegalArgumentException`, in line with the two checks already in the constructor, and do the same for a negative limit. Zero is legitimate when the starting size is zero: nothing is kept and every block is created afresh. The four-argument form cannot fail the new check, because its limit is the largest int.

`clear` can now go through `discardIdle(0)` and need not carry a second draining loop. Because the counter never falls below the queue length, a loop that runs while the count is above zero cannot stop with blocks still queued. If another thread has claimed a place but not yet queued its block, the queue yields null and the loop ends, just as the present loop ends on null. The shutdown flag is still set first by `compareAndSet`, so only the first call drains.

Trimming after shutdown should be quiet, not an error. `discardIdle` takes from the queue itself and not through `poll`, so it avoids the shutdown exception and just reports zero bytes. Two trims running together may both see one block too many and leave a pool one block short of the requested size. I accept that, because the size asked for is an upper bound, and guarding against it would take more coordination than a spare block is worth.

A test should allocate more blocks than the limit from a single thread, so that one pool is involved, free them all, and then call `trim(0)`: the returned byte count shows what was kept. With the limit of 10000, and the other pools starting empty or the concurrency level at 1, it should be 12288. The same test with the four-argument constructor should report every freed block. I would also pin down that equal starting and maximum sizes are accepted, that a smaller or negative limit is rejected, that allocation still works after a trim, and that a trim after shutdown returns 0.

@@ -4,8 +4,9 @@
  * lock-free pools; allocate and reallocate poll that pool and create a new block when it is empty.
  * Requests become CombinedBuffers whose global capacity is set to the requested size. Each block
  * shares a counter and an origin reference with the views made from it, and goes back to its pool
- * once the last of those wrappers is freed. After shutdown, pools discard returned blocks and
- * reject polls.
+ * once the last of those wrappers is freed. A pool may be given a maximum size, past which it
+ * discards returned blocks instead of keeping them, and trim makes all pools give up idle blocks
+ * on request. After shutdown, pools discard returned blocks and reject polls.
  */
 package jeus.io.buffer;
 
@@ -31,12 +32,36 @@
      */
     private static final AtomicInteger idGen = new AtomicInteger(
             (int) ((System.currentTimeMillis() / 10000000L) * 1000L));
+    /**
+     * Maximum pool size that lets every pool keep all the blocks returned to it.
+     */
+    public static final int UNLIMITED_POOL_SIZE = Integer.MAX_VALUE;
     private final BufferPool[] pools;
     private final int bufferSize;
     private final int concurrencyLevel;
     private final boolean isDirect;
 
+    /**
+     * Creates a manager whose pools keep every block returned to them.
+     */
     public PooledBufferManager(int poolSize, int concurrencyLevel, int bufferSize, boolean isDirect) {
+        this(poolSize, concurrencyLevel, bufferSize, isDirect, UNLIMITED_POOL_SIZE);
+    }
+
+    /**
+     * Creates a manager whose pools keep a limited amount of idle memory. The limit never makes an
+     * allocation fail; it only decides whether a freed block is kept for reuse or discarded.
+     *
+     * @param poolSize         bytes' worth of blocks each pool starts with
+     * @param concurrencyLevel number of pools, a power of two
+     * @param bufferSize       size of one block, a power of two
+     * @param isDirect         whether blocks are direct buffers
+     * @param maxPoolSize      bytes' worth of idle blocks each pool may keep, rounded up to whole
+     *                         blocks, or UNLIMITED_POOL_SIZE; the manager as a whole may keep this
+     *                         amount times the concurrency level
+     */
+    public PooledBufferManager(int poolSize, int concurrencyLevel, int bufferSize, boolean isDirect,
+                               int maxPoolSize) {
         // x & (x - 1) clears the lowest set bit, so it is zero only for powers of two and for
         // zero: 8 & 7 is 0 and passes, while 12 & 11 is 8 and fails. The concurrency level check
         // is what lets getPool use a mask.
@@ -46,6 +71,10 @@
         if (concurrencyLevel < 0 || (concurrencyLevel & (concurrencyLevel - 1)) != 0) {
             throw new IllegalArgumentException("Concurrency level should be a power of two");
         }
+        if (maxPoolSize < 0 || maxPoolSize < poolSize) {
+            throw new IllegalArgumentException(
+                    "Maximum pool size should not be negative or less than the pool size");
+        }
 
         this.bufferSize = bufferSize;
         this.concurrencyLevel = concurrencyLevel;
@@ -54,8 +83,12 @@
         // One pool per concurrency slot, each prefilled with poolSize bytes' worth of blocks.
         pools = new BufferPool[concurrencyLevel];
 
+        // The limit is rounded up to whole blocks just as the prefill is, so equal sizes give equal
+        // block counts. The unlimited value is not divided, since that would make it a real limit.
+        int maxBlocks = maxPoolSize == UNLIMITED_POOL_SIZE ? Integer.MAX_VALUE : numberOfBuffers(maxPoolSize);
+
         for (int i = 0; i < concurrencyLevel; i++) {
-            pools[i] = new BufferPool(i, poolSize, bufferSize, isDirect);
+            pools[i] = new BufferPool(i, poolSize, bufferSize, isDirect, maxBlocks);
         }
 
     }
@@ -184,6 +217,24 @@
         }
     }
 
+    /**
+     * Discards idle blocks until each pool keeps at most the given number of bytes, rounded up to
+     * whole blocks. Blocks in use are not affected and return to their pool when freed. The manager
+     * stays usable; after shutdown there is nothing left to discard and the result is 0.
+     *
+     * @param poolSize bytes' worth of idle blocks each pool may still keep
+     * @return the number of bytes discarded from all pools together
+     */
+    public long trim(int poolSize) {
+        checkSize(poolSize);
+        int blocks = numberOfBuffers(poolSize);
+        long discarded = 0;
+        for (BufferPool pool : pools) {
+            discarded += pool.discardIdle(blocks);
+        }
+        return discarded * bufferSize;
+    }
+
     private BufferPool getPool() {
         // Masks the thread id to a non-negative int and then to a pool index. Example: thread id
         // 13 with concurrency level 4 gives 13 & 3 = 1, so pools[1].
@@ -209,23 +260,31 @@
     }
 
     /**
-     * A lock-free queue of same-size blocks for one concurrency slot, plus a flag that, once set,
-     * makes it drop returned blocks and refuse polls.
+     * A lock-free queue of same-size blocks for one concurrency slot, holding at most maxBlocks of
+     * them, plus a flag that, once set, makes it drop returned blocks and refuse polls.
      */
     private final class BufferPool {
         final int id;
         final Queue<ByteBufferWrapper> pool;
         final int bufferSize;
+        final int maxBlocks;
+        /**
+         * Places taken in the queue. It is raised before a block is queued and lowered after one is
+         * removed, so it is never smaller than the number of queued blocks.
+         */
+        final AtomicInteger retained = new AtomicInteger();
         final AtomicBoolean shutdown = new AtomicBoolean();
 
-        BufferPool(int id, int totalPoolSize, int bufferSize, boolean isDirect) {
+        BufferPool(int id, int totalPoolSize, int bufferSize, boolean isDirect, int maxBlocks) {
             this.id = id;
+            this.maxBlocks = maxBlocks;
             this.pool = new ConcurrentLinkedQueue<ByteBufferWrapper>();
             this.bufferSize = bufferSize;
 
             // Adds blocks until their total size reaches the requested pool size, rounding up:
             // poolSize 10000 with 4096-byte blocks adds blocks at 0, 4096 and 8192, so 3 blocks.
             for (int accumulation = 0; accumulation < totalPoolSize; accumulation += bufferSize) {
+                retained.incrementAndGet();
                 pool.offer(allocate(isDirect));
             }
         }
@@ -236,11 +295,26 @@
                     .allocate(bufferSize), this);
         }
 
+        /**
+         * Claims a place in the queue for one more block, or returns false when the pool is full.
+         */
+        private boolean reserve() {
+            int current;
+            do {
+                current = retained.get();
+                if (current >= maxBlocks) {
+                    return false;
+                }
+            } while (!retained.compareAndSet(current, current + 1));
+            return true;
+        }
+
         void offer(ByteBufferWrapper buffer) {
-            // Wrappers that did not come from a pool, and any block arriving after shutdown, are
-            // detached rather than queued. At the finest level, the log also carries a throwaway
-            // exception so the caller's stack shows up.
-            if (shutdown.get() || !(buffer instanceof PooledByteBufferWrapper)) {
+            // Wrappers that did not come from a pool, any block arriving after shutdown, and any
+            // block the pool has no place for are detached rather than queued. The place is claimed
+            // last, so only a block that will be queued takes one. At the finest level, the log
+            // also carries a throwaway exception so the caller's stack shows up.
+            if (shutdown.get() || !(buffer instanceof PooledByteBufferWrapper) || !reserve()) {
                 buffer.inner = null;
                 return;
             } else {
@@ -264,6 +338,9 @@
                 throw new IllegalStateException("BufferPool had been already shut down.");
             }
             ByteBufferWrapper polled = this.pool.poll();
+            if (polled != null) {
+                retained.decrementAndGet();
+            }
             if (polled != null && logger.isLoggable(_100_LEVEL)) {
                 if(logger.isLoggable(_100_LEVEL_FINEST)) {
                     logger.log(_100_LEVEL, _100, polled.id, this, new Exception("DEBUG"));
@@ -278,11 +355,27 @@
             // compareAndSet lets only the first call drain the queue; each drained block is
             // detached.
             if (this.shutdown.compareAndSet(false, true)) {
-                ByteBufferWrapper buffer;
-                while ((buffer = this.pool.poll()) != null) {
-                    buffer.inner = null;
-                }
-            }
+                discardIdle(0);
+            }
+        }
+
+        /**
+         * Detaches queued blocks until at most the given number remain, and returns how many were
+         * detached. Concurrent calls may leave slightly fewer blocks than asked for.
+         */
+        int discardIdle(int blocksToKeep) {
+            int discarded = 0;
+            while (retained.get() > blocksToKeep) {
+                // Takes from the queue directly, because poll() throws after shutdown.
+                ByteBufferWrapper buffer = this.pool.poll();
+                if (buffer == null) {
+                    break;
+                }
+                retained.decrementAndGet();
+                buffer.inner = null;
+                discarded++;
+            }
+            return discarded;
         }
 
         @Override
